When a let, rename, ungroup or window copies the source entry of a variable that has not been mapped yet, the variable-to-source mapping quietly stores null for the new variable. Nothing tells a caller which variables ended up without a source or why. The rewrites that consume the mapping cannot tell "maps to null because a copy found nothing" apart from an ordinary entry. We want a way to ask, for the same operator tree and context, which variables were left unresolved in this way. The existing mapping must stay exactly as it is today.

The visitor builds one HashMap from variable names to SourceId objects. The operators that declare variables fill it in one of three ways: a fixed builtin source, a combination through SourceId.getCommonSourceId, or a plain copy of another variable's entry. The copy sites are XLet, XRename with its optional positional variable, XUngroup and XWindow. Each does a bare s2dm.get on the source variable and puts whatever comes back under the target. The field comment already admits the consequence: copying the entry of a variable that is not yet mapped stores null.

That null gets no marker. Once the walk is over, a caller holds a map in which some keys point to null. It has no way to learn that those nulls come from a copy that ran before its source was recorded. The order matters, because the file's own header says earlier entries must be present when later operators read them. XWindow even drives its children by hand so that its source variable is mapped before the copy. When that ordering assumption fails somewhere else, the result is a silent null. It then flows further through getCommonSourceId or straight into the rewrite passes. Many rewrite passes call the public entry point: push, pull, replace, inlining, atomization and the inlining check. None of them can tell a copy failure from anything else.

What I want is a second public entry point next to the existing one. It takes the same operator tree and context and returns the set of variables that received a null entry through a copy. The existing getVariableToSourceIdMapping keeps its signature, its assertions and its result. Every current caller therefore compiles and gets the same map it gets today. A caller that cares about the diagnosis can make the extra call and decide for itself whether to fail, to skip a rewrite or to note the problem.

There is an obvious alternative the code suggests: after the walk, scan the map for keys whose value is null. That is weaker than it looks. It cannot tell a copy from an unmapped variable apart from a null that some other path produced, for example a combination that yields no common source. And any caller could already write that scan in three lines. The thing only the visitor knows is the moment a copy reads an empty entry. So the recording belongs at the copy sites.

A second option would be a strict flag that makes the copy sites throw. I am not taking it. The existing behaviour of storing null is relied on by every pass that uses the map today. A flag would also mean choosing an exception type that the rest of the pipeline does not expect from this walk. A query method leaves all the policy with the caller and changes nothing for anyone who does not call it.

To keep the copy sites uniform, I introduce one private helper on the visitor. It stores a copied value under a target variable and, when the value is null, also adds the target to a set of unresolved variables. XLet and XUngroup pass s2dm.get of their source variable straight into it. XRename keeps its single lookup into value and hands that same value to the helper for the target variable, and again for the positional variable when hasPositionalVariable is true. XWindow keeps its lookup into v, computed once after its child has been visited. Inside the loop over getAllDeclaredVariables it calls the helper instead of the bare put. The stored values are therefore exactly what they are now, and only the side record is new.

The helper takes the value rather than the source variable name. That way XRename and XWindow keep reading the source entry exactly once, at the same point in the walk as today. If I made the helper look up the source itself, XRename would do two lookups for a renamed variable with a positional variable. That would still be equivalent, because the only entry written between the two lookups is the target's, and it holds the value the first lookup returned. Passing the value keeps the ordering argument in the window comment literally true.

The visitor gets a new field holding that set. The map field is already recreated on each call to getVariableToSourceIdMapping, so the set must be recreated at the same spot. Otherwise a reused visitor would carry unresolved names from an earlier tree into a later one. The comment there says a fresh map lets one instance be reused, and I extend it to cover the set. The field comment on s2dm gets a clause saying that the target of such a copy is also recorded. A small accessor on the visitor hands the set out.

The new static method creates its own visitor and runs the existing instance method on it. It asserts the same preconditions as the existing entry point, then returns the visitor's set. I keep the assertion that the map is not null. I deliberately do not assert that the map is non-empty, because this method is a diagnostic and should report even on odd trees rather than trip an assertion first. The visitor is local to the call, so returning its set directly does not expose shared state. No new imports are needed because Set and HashSet are already imported.

An example shows the difference. Take a tree where an XLet binds $b from $a, but $a is declared by an operator that the walk reaches only after the let. Today the let stores the pair $b to null and the walk moves on. The final map holds $b with a null value and nothing else about it. With the change, the map is identical, still $b to null. In addition, a call to the new method on the same tree and context returns a set containing $b.

A second example: an XRename with a positional variable whose source variable is mapped to some XSource's id. The helper receives a non-null value twice, so both the target and the positional variable get that id as today. The unresolved set stays empty. If the same rename's source had no entry, both the target and the positional variable would land in the set.

There are some edge cases. A null value can reach the helper because the copied-from variable was itself given null by an earlier copy. In that case the chained target is also recorded, which is what a caller would want: the whole chain is unresolved. A null coming from getCommonSourceId at the combining sites is not recorded, since those sites are not copies. I do not add removal from the set either. If a later operator overwrites a recorded variable with a real source, the name stays in the set. In a well-formed tree each variable is declared once, so that should not arise. XDeclare and XSource write non-null values directly and never go through the helper.

A test should pin down a few things. For a tree where every copy finds its source, the new method returns an empty set, and the mapping from the existing entry point is unchanged entry by entry. For a let or ungroup whose source is not yet mapped, the target appears in the set and is still a key mapped to null. For a rename with a positional variable and an unmapped source, both names appear. For a window whose child does not declare the source variable, every declared window variable appears. Finally, two successive calls through the same visitor must not leak names from the first tree into the second.

@@ -41,13 +41,37 @@
         return map;
     }
 
+    /**
+     * Returns the variables whose source id could not be determined because they copy the entry
+     * of a variable that had no entry yet when the walk reached them: targets of lets, renames
+     * and their positional variables, ungroups, and variables declared by windows. Such variables
+     * are mapped to null by getVariableToSourceIdMapping. The set is empty when every copy found
+     * an entry.
+     */
+    public static Set getUnresolvedVariables (XOperator xOperator, AlgebraPrepareContext algebraPrepareContext) throws XQueryException
+    {
+        assert xOperator != null;
+        assert algebraPrepareContext != null;
+
+        VariableToSourceIdMappingVisitor visitor = new VariableToSourceIdMappingVisitor ();
+        Map map = visitor.getVariableToSourceIdMapping (xOperator, algebraPrepareContext);
+
+        assert map != null;
+
+        return visitor.getUnresolvedVariables ();
+    }
+
     private static class VariableToSourceIdMappingVisitor extends AlgebraPreOrderVisitor
     {
         /**
          * Keys are variable names and values are SourceId objects. Copying the entry of a variable
-         * that is not yet mapped stores null.
+         * that is not yet mapped stores null and records the target variable in unresolved.
          */
         private Map s2dm;
+        /**
+         * Target variables that were given a null entry because the value they copy was null.
+         */
+        private Set unresolved;
         private AlgebraPrepareContext algebraPrepareContext;
 
         public VariableToSourceIdMappingVisitor ()
@@ -60,13 +84,24 @@
             assert xOperator != null;
             assert algebraPrepareContext != null;
             
-            // A fresh map on each call lets one visitor instance be reused.
+            // A fresh map and set on each call let one visitor instance be reused.
             this.s2dm = new HashMap ();
+            this.unresolved = new HashSet ();
             this.algebraPrepareContext = algebraPrepareContext;
             
             xOperator.accept (this);
             
             return this.s2dm;
+        }
+
+        /**
+         * Returns the variables recorded as unresolved by the last walk.
+         */
+        public Set getUnresolvedVariables ()
+        {
+            assert this.unresolved != null;
+
+            return this.unresolved;
         }
         
         public void visit (XDeclare xDeclare) throws XQueryException
@@ -160,7 +195,7 @@
             super.visit(xLet);
             
             // A let inherits its source variable's entry unchanged.
-            s2dm.put (xLet.getTargetVariable(), s2dm.get(xLet.getSourceVariable ()));
+            putCopiedSourceId (xLet.getTargetVariable(), s2dm.get(xLet.getSourceVariable ()));
         }
 
         public void visit (XRename xRename) throws XQueryException
@@ -169,11 +204,11 @@
 
             Object  value = s2dm.get (xRename.getSourceVariable ());
 
-            s2dm.put (xRename.getTargetVariable (), value);
+            putCopiedSourceId (xRename.getTargetVariable (), value);
             // The positional variable shares the source of the renamed variable.
             if (xRename.hasPositionalVariable())
             {
-                s2dm.put (xRename.getPositionalVariable(), value);
+                putCopiedSourceId (xRename.getPositionalVariable(), value);
             }
         }
 
@@ -233,7 +268,7 @@
         {
             super.visit(xUngroup);
 
-            s2dm.put (xUngroup.getTargetVariable(), s2dm.get(xUngroup.getSourceVariable ()));
+            putCopiedSourceId (xUngroup.getTargetVariable(), s2dm.get(xUngroup.getSourceVariable ()));
         }
 
         public void visit (XUpdate xUpdate) throws XQueryException
@@ -259,7 +294,7 @@
             
             for (Iterator it = xWindow.getAllDeclaredVariables ().iterator (); it.hasNext (); )
             {
-                s2dm.put (it.next (), v);
+                putCopiedSourceId (it.next (), v);
             }
             
             // The conditions are visited only after the window's variables are mapped, so
@@ -273,6 +308,21 @@
         }
         
         /**
+         * Stores a value copied from another variable's entry under the target variable. A null
+         * value means the variable copied from had no source id yet; null is still stored, and
+         * the target variable is also recorded as unresolved.
+         */
+        private void putCopiedSourceId (Object targetVariable, Object value)
+        {
+            s2dm.put (targetVariable, value);
+
+            if (value == null)
+            {
+                unresolved.add (targetVariable);
+            }
+        }
+
+        /**
          * Shared by XEvery and XSome: the quantifier's result depends on all its children, so the
          * declared variables of every child are combined.
          */
